On the detail screen of a movie, the other movies of its category sit in a row under the details, but moving through them shows nothing beyond the cards. A viewer must open each one to read about it.

While a related movie has the focus, the details should describe that movie, clearly marked as a related one. Leaving the row should bring back the opened movie. The trailer preview ends at the first related movie and does not restart. The rows must not jump, so the details keep a steady height and overlong text is cut. Series screens never switch what they describe.

The details at the top of the screen are written for the opened item, and nothing in the rows fragment writes to them when the focus moves. It sets a click listener in onCreate, but no selection listener. So the related row, which is filled with the complete JSON entries of the category, uses those entries only for cards. The data for a useful header may well be there already, and the only way to read it is to open the movie.

The rows fragment already holds both halves of the solution. It receives contentView, a DetailsView, in its constructor, and it builds the related row itself. Leanback reports each focus change through OnItemViewSelectedListener, with the item and the row it belongs to. That makes this fragment the natural place to connect the two, and neither the click listener nor the card presenter has to learn anything new.

The alternative is to hang a focus listener on every card, through ContentCardPresenter. I reject that because the presenter also serves the action row, and it would have to work out which row a card is in. The selection callback hands me the row directly. I keep a reference to the related row and compare by identity, which is stricter than testing the type of the item: an action card is a JSONObject too, and so, probably, are the season and episode cards.

The fragment then needs to remember what the header describes. I start that value at contentJson and only touch the header when the target differs from it. This matters on the first selection callback, which arrives for the action row when the screen opens. Without the check, that callback would write the opened item again with refresh set and clear previewing immediately. With it, the target is contentJson, the remembered value is contentJson, and nothing happens.

The same check protects series. LoadSeriesData gets the rows fragment, and it probably fills in the header once it has loaded fuller data. A series never has a related row here, so the target is always contentJson and the new code never writes over whatever the loader puts there.

Take an opened movie named Harbour and a related entry named Night Train, whose mediaInfo has a year and a plot. Under the present lines, moving down to Night Train leaves Harbour's name and plot above the row. Under the new lines the callback carries the Night Train entry and the related row, so the header shows the row's heading as a caption, then Night Train with its own info and plot. Moving up to Play gives a null movie, the target becomes Harbour again, and the caption is blank.

The caption is not decoration. The Play and favourite actions still belong to the opened movie, and a header that silently changes its subject would be misleading. I reuse R.string.related, which is already the heading of the row, so there is no new text to translate. setContents clears the caption itself, so every other route that fills the header for an opened item gets a clean one without knowing that the caption exists.

A second example is an entry with a name but no mediaInfo. setContents falls back to an empty JSONObject, so the title is right and the info and plot are blank. That is honest, if thin. How much detail the category listing carries per movie still has to be checked against real data, but fetching full details on each focus change would mean a request per key press, and I don't want that here.

Blank and long values raise the layout question. Today title, info and plot are plain TextViews with no line limits, so their height follows their text, and the rows sit below them. If the header changed with every card, the row being browsed would move under the viewer's focus. I therefore give each text a fixed number of lines with setLines and an ellipsis at the end: one for the caption, one for the title, two for the info and four for the plot. An empty text keeps its room and a long one stops at its limit.

There is a cost: a plot of more than four lines is now cut on the opened item as well, series included, where it was shown at full length before. I accept that, because the alternative is either a jumping row or a header that can crowd the rows out. Making the plot focusable so that it could expand would solve it differently, but it would put a new stop ahead of the Play action and change where the focus lands. Fonts with unusually tall fallback glyphs may still shift the height by a little.

The trailer needs a decision too. previewing is true when the item has a trailer and refresh is false. Passing refresh for a related movie makes it false, which is right, because a preview of Harbour should not run under Night Train's name, and starting a new one for each card would be worse. On the way back I pass refresh as well. Restarting would be surprising, particularly if something else had already stopped playback in the meantime.

Clicking a related card goes through ItemClickListener, which creates a new ContentRowsFragment from the old one's detailFragment. The constructor keeps its parameters, so that call is untouched. The new instance starts with its own contentJson as the remembered subject. The click path probably calls setContents for the newly opened movie already, since otherwise the header would describe the wrong one today, and that call also removes the caption. It is worth confirming when this is tried.

The related row also has moments without a card. It is added before its movies are loaded, so it can be selected while empty. The callback then carries a null item, the safe cast yields null, and the opened movie stays in the header. Once the entries arrive and one is selected, the header follows it. I move the construction of the row into its own function so that the reference is stored right where the row is made; the category object, the loading and the filter that leaves out the opened movie stay as they are.

A test should open a movie with two related entries and select each in turn, checking title, plot and caption, then return to the action row and expect the opened name with a blank caption. It should also pin down that previewing is untouched by the first selection of the action row, false on a related movie and still false after returning. A series should keep its header while its season rows are browsed, and the header should measure the same height for an empty plot and a very long one.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import app.splash.ItemClickListener
 import app.sbox.leanback.netgo.R
@@ -29,8 +31,9 @@
 
 /**
  * The detail screen of [contents], opened from [cardView]: its details over a rows fragment of
- * actions, seasons or related movies. Closing restores the list it was opened from (the bundle's
- * "layMgr" and "parcelable") and gives focus back to the card.
+ * actions, seasons or related movies. While a related movie has the focus, the details describe
+ * that movie instead. Closing restores the list it was opened from (the bundle's "layMgr" and
+ * "parcelable") and gives focus back to the card.
  */
 class ContentsDetailFragment(var contents: JSONObject, val cardView: View?, private val bundle: JSONObject?) : Fragment() {
     lateinit var contentView: DetailsView
@@ -66,22 +69,29 @@
         cardView?.requestFocus()
     }
 
-    /** The details of an item: name, media info and plot; [stopPlayback] stops its trailer preview. */
+    /**
+     * The details of an item: name, media info and plot, under a caption that is blank for the opened
+     * item. Each text has a fixed number of lines, kept when it is empty and cut when it is too long,
+     * so the rows below stay in place whatever is shown. [stopPlayback] stops the trailer preview.
+     */
     class DetailsView(context: Context) : LinearLayout(context) {
-        val title = TextView(context).apply { textSize = 28f; setTextColor(Color.WHITE) }
-        val info = TextView(context).apply { setTextColor(Color.LTGRAY) }
-        val plot = TextView(context).apply { setTextColor(Color.WHITE) }
+        val caption = textLines(1, Color.LTGRAY)
+        val title = textLines(1, Color.WHITE).apply { textSize = 28f }
+        val info = textLines(2, Color.LTGRAY)
+        val plot = textLines(4, Color.WHITE)
         var previewing = false
 
         init {
             orientation = VERTICAL
             setPadding(48, 32, 48, 16)
+            addView(caption)
             addView(title)
             addView(info)
             addView(plot)
         }
 
         fun setContents(contents: JSONObject, refresh: Boolean = false) {
+            caption.text = ""
             title.text = contents.optString("name", contents.optString("label"))
             val media = contents.optJSONObject("mediaInfo") ?: JSONObject()
             info.text = listOf("year", "genres", "duration", "director", "actor").mapNotNull { key ->
@@ -91,6 +101,18 @@
             previewing = media.optString("trailer").isNotEmpty() && !refresh
         }
 
+        /** Describes a related [movie] in place of the opened one, marked by [heading]; starts no trailer. */
+        fun showRelated(movie: JSONObject, heading: String) {
+            setContents(movie, true)
+            caption.text = heading
+        }
+
+        private fun textLines(lines: Int, color: Int) = TextView(context).apply {
+            setLines(lines)
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(color)
+        }
+
         fun stopPlayback() {
             previewing = false
         }
@@ -98,17 +120,25 @@
 
     /**
      * The action row (Play 1, Add 2 / Remove 3 favourite, Back 4), then a series' season rows from
-     * LoadSeriesData, or the other movies of a movie's category.
+     * LoadSeriesData, or the other movies of a movie's category. [contentView] describes the related
+     * movie in focus, and [contentJson] whenever the focus is in another row.
      */
     class ContentRowsFragment(val detailFragment: ContentsDetailFragment, val contentView: DetailsView, val contentJson: JSONObject) :
         RowsSupportFragment() {
         val rowsAdapter = ArrayObjectAdapter(CardListRowPresenter())
         val rowView: View? get() = detailFragment.cardView
+        private var relatedRow: CardListRow? = null
+
+        /** What [contentView] describes now: [contentJson] or a movie of [relatedRow]. */
+        private var shown = contentJson
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             adapter = rowsAdapter
             onItemViewClickedListener = ItemClickListener(this)
+            onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, row ->
+                showFocused(if (row === relatedRow) item as? JSONObject else null)
+            }
             val actions = ArrayObjectAdapter(ContentCardPresenter(requireContext(), this))
             actions.add(action(1, R.string.play, 0))
             actions.add(if (ContentStore.getInstance().isFavorite(contentJson)) action(3, R.string.rm_fav, R.drawable.ic_baseline_favorite_border_w)
@@ -122,14 +152,33 @@
                     LoadSeriesData(type, contentJson, this@ContentRowsFragment, url, contentJson.optString("xtKey"))(this)
                 }
             } else if (type.equals("xtMovie", true)) {
-                val category = JSONObject().put("type", "xtFolder").put("mType", "movie")
-                    .put("xtKey", contentJson.optString("xtKey")).put("id", contentJson.optString("categoryId"))
-                val related = ArrayObjectAdapter(ContentCardPresenter(requireContext(), this))
-                rowsAdapter.add(CardListRow(HeaderItem(1, getString(R.string.related)), related, category))
-                CoroutineScope(Dispatchers.Main).launch {
-                    val items = withContext(Dispatchers.IO) { itemsOf(category) }
-                    related.addAll(0, items.filter { it.optString("id") != contentJson.optString("id") })
-                }
+                addRelatedRow()
+            }
+        }
+
+        /** Adds the row of the other movies of the opened movie's category, filled once they are loaded. */
+        private fun addRelatedRow() {
+            val category = JSONObject().put("type", "xtFolder").put("mType", "movie")
+                .put("xtKey", contentJson.optString("xtKey")).put("id", contentJson.optString("categoryId"))
+            val related = ArrayObjectAdapter(ContentCardPresenter(requireContext(), this))
+            val row = CardListRow(HeaderItem(1, getString(R.string.related)), related, category)
+            relatedRow = row
+            rowsAdapter.add(row)
+            CoroutineScope(Dispatchers.Main).launch {
+                val items = withContext(Dispatchers.IO) { itemsOf(category) }
+                related.addAll(0, items.filter { it.optString("id") != contentJson.optString("id") })
+            }
+        }
+
+        /** Describes the related [movie] in focus, or the opened item again when there is none. */
+        private fun showFocused(movie: JSONObject?) {
+            val target = movie ?: contentJson
+            if (target === shown) return
+            shown = target
+            if (movie == null) {
+                contentView.setContents(contentJson, true)
+            } else {
+                contentView.showRelated(movie, getString(R.string.related))
             }
         }
 
